The QR bill error screen depends on an unchecked assumption for the malformed-contents errors, such as an invalid IBAN or a missing trailer: that each of them carries a navigate-up callback. If one of these error types does not, the code still builds, and the app crashes just when it should be explaining the problem to the user.

Such a mismatch should fail the build instead. The title, body and single button for these errors must stay as they are. The scanning errors, with their retry and manual-entry buttons, are out of scope.

In decodeToUi, eleven malformed-contents subtypes, from IllegalSeparators to UnexpectedQrBillType, share one branch of the when. Because that branch lists several is-checks, error keeps its declared type QrBillError inside it, so the code reaches the callback through (error as QrBillError.CriticalError).onNavigateUp. That cast is a promise about all eleven subtypes which nothing verifies at build time. The KDoc admits as much: every subtype in the middle group must be a CriticalError, or the cast throws.

The weak point is how easily that promise can be broken. The when has no else branch, so the compiler does demand that a new subtype is handled somewhere. The natural way to satisfy it, though, is to add one more is-check to the comma list, and from then on the compiler is content whether or not the subtype is a CriticalError. The same happens if an existing subtype loses that supertype. QrScanStateMachine passes the result of decodeToUi(viewState.error) straight into ErrorScreen, so an exception here replaces the error message with a crash.

I want the compiler to check the role for each subtype. If each subtype has its own branch, error is smart cast to that subtype, and I can hand it to a private function whose parameter is QrBillError.CriticalError. That function, contentsErrorItem, builds the ErrorScreenItem once, so the eleven branches stay one line each and the title, body and button are not repeated. Inside it, error.onNavigateUp needs no cast, because the parameter type already guarantees the property.

I considered a safe cast with a fallback, but the only fallback at hand is an empty callback, which gives the user a button that does nothing and hides the mistake. I also considered replacing the eleven checks with a single is QrBillError.CriticalError branch. That would give a smart cast too, but whether the when still counts as exhaustive would then depend on how CriticalError is declared, and a newly added critical error would silently receive the malformed-contents text without anyone deciding so. Naming each subtype keeps that decision explicit.

Take an InvalidIban that is a CriticalError. Today the cast succeeds and the result has payments_qr_error_contents_title, payments_qr_error_contents_content and a main button labelled payments_qr_scan_to_payments that runs the error's onNavigateUp. With the new branch, contentsErrorItem(error) returns the same three resources and the same callback. Now suppose InvalidAmount were declared without CriticalError. Today the file compiles and decodeToUi throws a ClassCastException when that error arrives. Afterwards the call contentsErrorItem(error) in the InvalidAmount branch is a type mismatch, so the build stops at the line that names the culprit.

The scanning branch, which covers EmptyQrPayload and ScanningError, keeps its grouping and its casts. It needs two roles at once, RetryableError and UnscannableError, so one parameter type like the one used here would not cover it, and it lists only two subtypes, where a mismatch is easier to spot than in a list of eleven. The KDoc has to change with the code, since it currently says that the grouped branches cast and that the middle group depends on it. It should say that the malformed-contents subtypes are checked by the compiler, while still warning about the scanning pair and the missing else branch.

One thing still has to be checked: that all eleven subtypes really are CriticalError today. They probably are, since the KDoc states it as a requirement, but if one is not, this change turns it into a build failure, and the fix then belongs in that error's declaration. A unit test should pass one instance of each of the eleven subtypes to decodeToUi and assert the contents title, the contents body and the payments label. It should also invoke the main button's onClick and confirm that it triggers the onNavigateUp given to that error. The missing-role case needs no test, because it can no longer compile.

@@ -13,10 +13,10 @@
 
 internal class QrBillPresenter {
     /**
-     * A branch listing several is-checks gives no smart cast, so the grouped branches cast
-     * explicitly: every subtype in the middle group must be a CriticalError, and EmptyQrPayload
-     * and ScanningError must be both RetryableError and UnscannableError, or the cast throws; with
-     * no else branch, a new subtype needs its own branch.
+     * A branch listing several is-checks gives no smart cast, so each malformed-contents subtype
+     * has its own branch, which lets the compiler check that it is a CriticalError. The scanning
+     * branch still casts: EmptyQrPayload and ScanningError must be both RetryableError and
+     * UnscannableError, or the cast throws. With no else branch, a new subtype needs its own branch.
      */
     fun decodeToUi(error: QrBillError): ErrorScreenItem =
         when (error) {
@@ -28,24 +28,17 @@
                     onClick = error.onNavigateUp
                 )
             )
-            is QrBillError.IllegalSeparators,
-            is QrBillError.InvalidAmount,
-            is QrBillError.InvalidCoding,
-            is QrBillError.InvalidCreditorName,
-            is QrBillError.InvalidIban,
-            is QrBillError.InvalidQrType,
-            is QrBillError.InvalidReference,
-            is QrBillError.InvalidReferenceType,
-            is QrBillError.InvalidVersion,
-            is QrBillError.MissingTrailer,
-            is QrBillError.UnexpectedQrBillType -> ErrorScreenItem(
-                titleStringRes = R.string.payments_qr_error_contents_title,
-                contentStringRes = R.string.payments_qr_error_contents_content,
-                mainButton = ActionButtonItem(
-                    textStringRes = R.string.payments_qr_scan_to_payments,
-                    onClick = (error as QrBillError.CriticalError).onNavigateUp
-                )
-            )
+            is QrBillError.IllegalSeparators -> contentsErrorItem(error)
+            is QrBillError.InvalidAmount -> contentsErrorItem(error)
+            is QrBillError.InvalidCoding -> contentsErrorItem(error)
+            is QrBillError.InvalidCreditorName -> contentsErrorItem(error)
+            is QrBillError.InvalidIban -> contentsErrorItem(error)
+            is QrBillError.InvalidQrType -> contentsErrorItem(error)
+            is QrBillError.InvalidReference -> contentsErrorItem(error)
+            is QrBillError.InvalidReferenceType -> contentsErrorItem(error)
+            is QrBillError.InvalidVersion -> contentsErrorItem(error)
+            is QrBillError.MissingTrailer -> contentsErrorItem(error)
+            is QrBillError.UnexpectedQrBillType -> contentsErrorItem(error)
             is QrBillError.EmptyQrPayload,
             is QrBillError.ScanningError -> ErrorScreenItem(
                 titleStringRes = R.string.payments_qr_error_scanning_title,
@@ -60,4 +53,14 @@
                 )
             )
         }
+
+    private fun contentsErrorItem(error: QrBillError.CriticalError): ErrorScreenItem =
+        ErrorScreenItem(
+            titleStringRes = R.string.payments_qr_error_contents_title,
+            contentStringRes = R.string.payments_qr_error_contents_content,
+            mainButton = ActionButtonItem(
+                textStringRes = R.string.payments_qr_scan_to_payments,
+                onClick = error.onNavigateUp
+            )
+        )
 }
